The adapter serves two unrelated row kinds, but RecyclerView is never told which one it is dealing with. Both modes probably report the default item view type, and onCreateViewHolder ignores the type it is handed. If a view pool is ever shared, or the adapter is swapped on a list, a device row holder could be recycled into a programme list and crash on the cast. The per-row binding is also one long switch that looks up the same item over and over. The row kind should be reported honestly and used to create rows. Rows must look and react exactly as they do now.

Today the adapter decides everything from its own viewType field. It is set to 0 by the SignInDeviceActivity constructor and to 1 by the Boolean constructor. Both onCreateViewHolder and onBindViewHolder switch on that field. onCreateViewHolder takes an int parameter, but it is named unused and really is ignored. getItemViewType is not overridden. If RecyclerAdapter is a thin subclass of RecyclerView.Adapter, as it probably is, every row in both modes reports view type 0. That needs checking, but nothing in the adapter suggests otherwise.

That mismatch is the weakness. RecyclerView keys its recycled-holder pools by view type. A pool shared between a device adapter and a programme adapter would keep DeviceViewHolder and CatchUpViewHolder instances in the same bucket, type 0. The same happens if one RecyclerView gets a different adapter without the pool being cleared. Say the device list has recycled a row and a programme list then asks for a holder of type 0. The pool returns the DeviceViewHolder. onCreateViewHolder is never called, and onBindViewHolder, switching on the field value 1, casts it to CatchUpViewHolder and throws ClassCastException. Once the programme adapter reports type 1, the pool has nothing under that key. RecyclerView calls onCreateViewHolder(parent, 1), and that builds a CatchUpViewHolder from item_live_details.

I will give the two modes names. The literals 0 and 1 tell a reader nothing, and the same 0 appears again as the ItemClickListener kind, which is an unrelated number. Two public static final ints, TYPE_DEVICE = 0 and TYPE_PROGRAMME = 1, keep the exact values the viewType field holds now. Any code that reads viewType still sees the same numbers, and both constructors assign the named constants. The ItemClickListener kind 0 and the ItemClickAction code 17 stay literal, because they belong to other classes' numbering.

The central change is a getItemViewType override that returns this.viewType. Every position in an adapter gets the same type, because one adapter never mixes row kinds. The file header already promises this. onCreateViewHolder then switches on the type RecyclerView passes in, renamed from unused to type. It does not read the field. That is the contract RecyclerView expects: a holder is built for the type that was asked for. In practice the type always equals the field, so the layout chosen per mode does not change. Device mode inflates item_list_device into a DeviceViewHolder. Anything else inflates item_live_details into a CatchUpViewHolder, and default still catches anything that is not TYPE_DEVICE, as before.

I considered two alternatives. One is to split the class into two adapters. ItemClickListener kind 0, though, casts its owner to DeviceAdapter and reads extra back as an ActivityRef. The activity and the catch-up screen also construct this type. Splitting would ripple well past this one class. The other is to switch onBindViewHolder on the holder's runtime class. That hides the type confusion instead of preventing it. Reporting the type fixes the cause and keeps the public shape intact.

onBindViewHolder I rewrite as a short dispatcher. It switches on getItemViewType(position) and hands off to two private methods, bindDevice and bindProgramme. Each receives an already-cast holder and an already-cast item. At present the programme branch calls this.items.get(position) and casts to CatchUpEpgItem five separate times. Fetching the item once makes the body readable and removes repeated work on every bind. bindDevice still needs the position, because ItemClickListener is built with (adapter, holder, position, 0).

Every observable result of binding must stay the same. The device title is still getString(R.string.device_name), one space, then device.name, so for a device named "Living room" the row still reads the localized label, a space and "Living room". The programme badges keep their current rule, now written through a single live flag. For status 1, liveBadge is VISIBLE and catchUpBadge is GONE. For status 2, or 0, or anything else, liveBadge is GONE and catchUpBadge is VISIBLE. The old code evaluated == 1 and != 1, which is the same partition. The title is still Base64-decoded with Base64.DEFAULT and turned into a String in the platform default charset. I deliberately leave that charset alone, because changing it could alter how existing titles render. The time line is still formatTime(start) + " - " + formatTime(end) with the Boolean from extra. It is cast once into a local Boolean, so formatTime receives exactly the object it receives today. The ItemClickAction with code 17 is still attached to holder.container.

getItemCount currently switches on viewType and returns this.items.size() in both branches. The switch adds nothing, so it collapses to a single return. The class comment says viewType picks the branch in both onCreateViewHolder and onBindViewHolder. That becomes inaccurate, so I will reword it: the mode is reported to RecyclerView as the item view type, onCreateViewHolder builds rows from the type it is given, and onBindViewHolder dispatches on the same type. The comment on the programme constructor gets a mention of TYPE_PROGRAMME.

Several edge cases need care. With an empty list getItemViewType is never called, so nothing changes there. The override is declared final, like the class's other overrides. If RecyclerAdapter already declares getItemViewType as final, this will not compile, and that has to be confirmed before relying on it. It probably does not, since the base class already leaves onCreateViewHolder's type parameter to subclasses. Shadowing is avoided by naming the onCreateViewHolder parameter type rather than viewType, so the field is never read by accident. Using the static final ints as case labels is legal, because they are compile-time constants.

The callers keep working unchanged. The device click path reads adapter.items, gets a Device at the holder's adapter position and reads ((ActivityRef) adapter.extra).activity. Both fields keep their names, types and contents. The constructors keep their signatures, and viewType keeps its name and values.

A test should pin down four things. getItemViewType returns 0 for a device adapter and 1 for a programme adapter at any position. onCreateViewHolder(parent, TYPE_PROGRAMME) produces a CatchUpViewHolder even when it is called on a device adapter, which proves the parameter now matters. Binding a CatchUpEpgItem with status 1 and one with status 3 gives the opposite badge visibilities described above. A device row's text equals the label, a space and the device name.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one of two row kinds, fixed by which constructor builds the adapter: the
  * SignInDeviceActivity constructor lists saved Device entries, the Boolean constructor lists
- * catch-up EPG programmes. viewType is set once and picks the branch in both onCreateViewHolder
- * and onBindViewHolder, so one adapter never mixes row kinds. Device rows hand taps to
+ * catch-up EPG programmes. viewType is set once and reported to RecyclerView as the item view type
+ * of every row; onCreateViewHolder builds rows for the type RecyclerView asks for and
+ * onBindViewHolder dispatches on the same type, so one adapter never mixes row kinds and holders
+ * of the two kinds never share a recycled-view bucket. Device rows hand taps to
  * ItemClickListener kind 0, which reads the activity back out of extra; programme rows hand taps
  * to ItemClickAction code 17.
  */
@@ -37,8 +39,13 @@
     public final Object host;
     public final int viewType;
 
+    /** Row kind for saved Device entries, reported through getItemViewType. */
+    public static final int TYPE_DEVICE = 0;
+    /** Row kind for catch-up EPG programmes, reported through getItemViewType. */
+    public static final int TYPE_PROGRAMME = 1;
+
     public DeviceAdapter(SignInDeviceActivity host, ArrayList items, ActivityRef extra) {
-        this.viewType = 0;
+        this.viewType = TYPE_DEVICE;
         this.items = items;
         this.extra = extra;
         this.host = host;
@@ -46,52 +53,60 @@
 
     @Override
     public final int getItemCount() {
-        switch(this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, fixed by the constructor.
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerHolder viewHolder, int position) {
-        switch (this.viewType) {
-            case 0:
-                DeviceViewHolder deviceHolder = (DeviceViewHolder)viewHolder;
-                // Row text joins the localized device_name label and the entry's name with one
-                // space.
-                String text =  ((SignInDeviceActivity)this.host).getString(R.string.device_name)+ " " +((Device)this.items.get(position)).name;
-                deviceHolder.title.setText(text);
-                // Uses the (adapter, holder, position, kind) constructor; kind 0 makes a tap start
-                // a LoginTask for this device.
-                deviceHolder.container.setOnClickListener(new ItemClickListener(this, deviceHolder, position, 0));
+        switch (this.getItemViewType(position)) {
+            case TYPE_DEVICE:
+                bindDevice((DeviceViewHolder)viewHolder, (Device)this.items.get(position), position);
                 break;
             default:
-                CatchUpViewHolder holder = (CatchUpViewHolder)viewHolder;
-                // Status 1 shows only the live badge and any other status shows only the catch-up
-                // badge, so exactly one badge is visible per row.
-                int visibility = ((CatchUpEpgItem) this.items.get(position)).status == 1 ? View.VISIBLE : View.GONE;
-                holder.liveBadge.setVisibility(visibility);
-                visibility = ((CatchUpEpgItem) this.items.get(position)).status != 1 ? View.VISIBLE : View.GONE;
-                holder.catchUpBadge.setVisibility(visibility);
-                // Titles arrive Base64-encoded; the decoded bytes become a String in the platform
-                // default charset.
-                String title = new String(Base64.decode(((CatchUpEpgItem) this.items.get(position)).title, Base64.DEFAULT));
-                holder.title.setText(title);
-                // The time range reads "start - end", both ends formatted by AppUtils.formatTime
-                // with the Boolean kept in extra.
-                String time = AppUtils.formatTime(((CatchUpEpgItem) this.items.get(position)).start, (Boolean) this.extra) + " - " + AppUtils.formatTime(((CatchUpEpgItem) this.items.get(position)).end, (Boolean) this.extra);
-                holder.time.setText(time);
-                holder.container.setOnClickListener(new ItemClickAction(this, 17, holder));
+                bindProgramme((CatchUpViewHolder)viewHolder, (CatchUpEpgItem)this.items.get(position));
                 break;
         }
     }
 
+    private void bindDevice(DeviceViewHolder deviceHolder, Device device, int position) {
+        // Row text joins the localized device_name label and the entry's name with one
+        // space.
+        String text = ((SignInDeviceActivity)this.host).getString(R.string.device_name) + " " + device.name;
+        deviceHolder.title.setText(text);
+        // Uses the (adapter, holder, position, kind) constructor; kind 0 makes a tap start
+        // a LoginTask for this device.
+        deviceHolder.container.setOnClickListener(new ItemClickListener(this, deviceHolder, position, 0));
+    }
+
+    private void bindProgramme(CatchUpViewHolder holder, CatchUpEpgItem programme) {
+        // Status 1 shows only the live badge and any other status shows only the catch-up
+        // badge, so exactly one badge is visible per row.
+        boolean live = programme.status == 1;
+        holder.liveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.catchUpBadge.setVisibility(live ? View.GONE : View.VISIBLE);
+        // Titles arrive Base64-encoded; the decoded bytes become a String in the platform
+        // default charset.
+        String title = new String(Base64.decode(programme.title, Base64.DEFAULT));
+        holder.title.setText(title);
+        // The time range reads "start - end", both ends formatted by AppUtils.formatTime
+        // with the Boolean kept in extra.
+        Boolean timeFlag = (Boolean) this.extra;
+        String time = AppUtils.formatTime(programme.start, timeFlag) + " - " + AppUtils.formatTime(programme.end, timeFlag);
+        holder.time.setText(time);
+        holder.container.setOnClickListener(new ItemClickAction(this, 17, holder));
+    }
+
     @Override
-    public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int unused) {
-        switch (this.viewType) {
-            case 0:
+    public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // Build for the kind RecyclerView asks for, which getItemViewType reports.
+        switch (type) {
+            case TYPE_DEVICE:
                 return new DeviceViewHolder(c_2.m(parent, R.layout.item_list_device, parent, false));
             default:
                 return new CatchUpViewHolder(c_2.m(parent, R.layout.item_live_details, parent, false));
@@ -99,10 +114,11 @@
     }
 
     /**
-     * Programme mode: extra holds the Boolean for time formatting and host holds an ActivityRef.
+     * Programme mode (TYPE_PROGRAMME): extra holds the Boolean for time formatting and host holds
+     * an ActivityRef.
      */
     public DeviceAdapter(Boolean extra, ArrayList items, ActivityRef host) {
-        this.viewType = 1;
+        this.viewType = TYPE_PROGRAMME;
         this.items = items;
         this.host = host;
         this.extra = extra;
